Requests that CodeMeter answers with "command pending" are waited on for as long as the pending counter keeps falling, one second per pass. The timeout that callers hand to executeRequest has no effect on this, so a caller cannot bound the wait. A positive timeout should limit the total time spent waiting on pending answers. When the limit is reached, the latest answer should be returned. A timeout of zero or less keeps today's behaviour.

Today executeRequest sends the request and reads one answer. It then stays in a loop while isCommandPendingMessage reports error code 235. Each pass decodes the answer as a counter and breaks when that counter fails to fall below the previous one; otherwise it reads another answer. isCommandPendingMessage always sleeps the full waittime before returning true. The timeout argument is passed into receiveData, but the pending loop never looks at it, so nothing in these lines limits how long the loop runs. A counter that keeps decreasing slowly holds the caller for as many seconds as it has steps.

I want timeout to act as a total budget for the pending phase. executeRequest computes a deadline at entry: now plus timeout when timeout is positive, and Long.MAX_VALUE otherwise. That keeps the existing call with 0 in the key exchange exactly as it is. Inside the loop, after the existing decrease check, a passed deadline breaks out just as a non-falling counter does, and the answer at hand is returned. Returning rather than throwing fits the loop's current style, where a stalled counter also ends quietly with the last answer. It also avoids inventing a new error code that other code might probably not expect.

Checking the deadline only in the loop would still let the final sleep overshoot it by up to a second. So isCommandPendingMessage takes the deadline and sleeps the smaller of waittime and the time remaining. It does not sleep at all once the deadline has passed. Its Javadoc currently promises a one-second sleep per pass, which would become false, so I reword it. With Long.MAX_VALUE as the deadline, the remaining time is huge and the pause stays at waittime, so the unlimited case is unchanged. The subtraction cannot overflow because the current time is positive. The budget does not cover blocking inside receiveData itself; connection.readBytes is not given the timeout here, and that stays as it is.

An example with timeout 2500 and pending answers counting 5, 3, 1, with reads assumed instant. Today the loop sleeps a second per pass and keeps reading past 1 for as long as values fall. With the deadline, pass one sleeps 1000 ms and accepts 5, then reads again. Pass two sleeps 1000 ms and accepts 3. Pass three sleeps only 500 ms, accepts 1 and finds the deadline reached, so executeRequest returns the answer holding 1. With timeout 0 the same sequence behaves exactly as before. A counter of 3 followed by 3 still ends on the decrease check whatever the timeout is.

A test should pin three things. A zero or negative timeout never cuts the pending loop short. A positive timeout returns the latest pending answer once the budget is spent. The total sleep never exceeds the timeout by more than the time spent in reads. Stubbing the last error code to 235 and feeding a falling counter through a fake connection would cover all three.

@@ -71,16 +71,22 @@
         // Starting at Long.MAX_VALUE lets the first pending value pass the decrease check.
         Long prevError = Long.MAX_VALUE;
         Long err;
+        // A positive timeout bounds the total time spent waiting on pending answers; zero or
+        // less waits as long as the counter keeps falling.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         try {
             sendRequestData(sessionHandle, content);
             answerData = receiveData(timeout);
 
             // Each pending answer is decoded as a counter, and reading stops when the counter
-            // fails to fall. For example, 5, 3, 1 keep waiting, but 3 followed by 3 ends the loop
-            // and returns that answer.
-            while (isCommandPendingMessage() && null != answerData) {
+            // fails to fall or the deadline has passed. For example, 5, 3, 1 keep waiting, but
+            // 3 followed by 3 ends the loop and returns that answer.
+            while (isCommandPendingMessage(deadline) && null != answerData) {
                 err = (Long) SerializationManager.deserialize(answerData, "CMULONGToLong");
                 if (err >= prevError) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
                     break;
                 }
                 prevError = err;
@@ -98,14 +104,19 @@
     }
 
     /**
-     * True only when the last error code is 235, in which case it also sleeps waittime before
-     * returning, so each loop pass adds one second.
+     * True only when the last error code is 235, in which case it also sleeps before returning:
+     * waittime, or only what is left until deadline if that is less, and not at all once the
+     * deadline has passed.
      */
-    private boolean isCommandPendingMessage() throws InterruptedException {
+    private boolean isCommandPendingMessage(long deadline) throws InterruptedException {
         boolean ret = false;
         if (CodeMeter.cmGetLastErrorCode() == 235) {
             ret = true;
-            Thread.sleep(waittime);
+            long remaining = deadline - System.currentTimeMillis();
+            long pause = Math.min(waittime, Math.max(0L, remaining));
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
         }
         return ret;
     }
